The consent test only covers a user who has made no choice, then refuses, then accepts, all within one running adapter. Two cases that matter for privacy go unchecked: a user who withdraws consent after giving it, and an app launch that finds a choice already stored from earlier. Please cover both, so that a screen view can't go out with outdated consent unnoticed. When the consent label never reaches the expected value, the failure should also say which value was expected and which was there, instead of only reporting a timeout.

The test walks the cs_ucfr label through three states: empty, then "0", then "1". It finishes by comparing the recorded views with srp and empty, saved and "0", pdp and "1". Everything happens under one enabled adapter, and the stored choice only ever moves from nothing to a refusal to an acceptance. An adapter that handled that path and nothing else would pass.

Two ordinary situations fall outside it. The first is withdrawal: a user accepts and later changes their mind, so the label has to go from "1" back to "0". An adapter that stopped following storage once consent was given would keep sending "1", and the present sequence ends exactly where that would begin to show. The second is the common launch, where the choice was stored during an earlier run. Here every choice is stored after the adapter is already running, so an adapter that reacted only to later changes and ignored the value it found at startup would still look correct.

Withdrawal is simple to add. After the pdp view I store false again, wait for "0" and track a list view. An adapter that follows storage gives srp with "0" as the fourth pair. One that sticks at the granted value never reaches "0" and fails at the wait. Today that same adapter passes, because "1" is the last value anyone asks about.

The relaunch needs more care, because the labels belong to the comScore library and not to an adapter. If I simply built a second adapter after the first had reached some value, the label would already hold that value and the wait would succeed without the new adapter doing anything. So the first adapter has to stop, the stored choice has to change while nothing is following it, and only then does the second one start. With the label left at "0" and true in storage, reaching "1" can only be the work of the new adapter reading what it found.

To end the first launch I cancel the job of its scope and join it, rather than only cancelling. A cancelled collector may still be finishing, and if it picked up the new value the label would move before the second adapter existed. This relies on the adapter doing its following inside the scope it is given, which is probably the case since that is what it receives the scope for. I don't leave that to trust: right after storing true, the test asserts that the label is still "0". If something else in the process were updating it, that assertion would normally expose it instead of letting the relaunch check pass for the wrong reason.

The second adapter needs a live scope, so I add relaunchScope beside scope and let the adapter helper take an owner that defaults to the existing scope. Calls that pass only enabled keep the scope they have today. The teardown cancels both scopes, so a failure halfway through doesn't leave the second one running. Cancelling the first again after it has already ended does no harm.

I considered making the relaunch a separate test method, which would read more neatly. The storage is the application's own, with one DataStore per file in a process, so a value written by one method may well still be there for the next. The opening step expects nothing stored, and JUnit's method order isn't something I want that to depend on. Keeping one ordered sequence avoids the question. It also ends with true in storage, which is the last value the test writes today.

With more waits, and with "0" and "1" each awaited twice, the timeout becomes a poor message. At present withTimeout throws after 5 seconds and says nothing about the label. I let the wait expire quietly with withTimeoutOrNull and then compare the label with the expected value. If withdrawal is broken, the failure reads as expected "0" but was "1", which points straight at the fault. The limit and the 20 ms polling stay as they are, and a label that never arrives still fails the test. Reading the label once more after the loop is safe here because the choice doesn't change during a wait.

The final comparison pins all of this together. The expected pairs become srp with empty, saved with "0", pdp with "1", srp with "0" and saved with "1". Because the list is compared whole, it also catches a view recorded twice or an extra one produced by starting the second adapter. I expect initialization to record no view of its own, since the first enabled adapter already has to satisfy the same comparison. The comments describing the sequence and the wait need to match the longer story, so I bring them along.

@@ -3,7 +3,8 @@
  * library, with the app's own LocalStorageService from Koin. A disabled adapter must record no
  * views. An enabled one copies the stored share-usage choice into the cs_ucfr label: empty when
  * nothing is stored, "0" for false, "1" for true. Each screen view carries the value the label had
- * when that view was tracked.
+ * when that view was tracked. Consent can be withdrawn again, and an adapter that starts with a
+ * choice already stored, as after a relaunch of the app, takes that choice over.
  */
 package com.elvotec.networking.service.trackingadapters
 
@@ -18,9 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,14 +35,19 @@
 class ComscoreTrackingTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /** Stands for a second launch of the app, which outlives the cancelled [scope]. */
+    private val relaunchScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /** The application's own storage (one DataStore per file in a process). */
     private val storage: LocalStorageService = GlobalContext.get().get()
 
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() {
+        scope.cancel()
+        relaunchScope.cancel()
+    }
 
-    private fun adapter(enabled: Boolean) = ComscoreTrackingAdapter(
-        scope,
+    private fun adapter(enabled: Boolean, owner: CoroutineScope = scope) = ComscoreTrackingAdapter(
+        owner,
         MapConfiguration("comscore.isEnabled" to enabled, "comscore.publisherId" to "1234"),
         context,
         storage,
@@ -47,11 +55,16 @@
 
     /**
      * Polls every 20 ms until the cs_ucfr label equals value, because the label follows storage
-     * changes asynchronously; after 5 seconds withTimeout throws and fails the test.
+     * changes asynchronously; after 5 seconds the test fails, naming the expected and actual label.
      */
-    private suspend fun awaitConsent(value: String) = withTimeout(5_000) {
-        while (comScore.getLabels()["cs_ucfr"] != value) delay(20)
+    private suspend fun awaitConsent(value: String) {
+        withTimeoutOrNull(5_000) {
+            while (consentLabel() != value) delay(20)
+        }
+        assertEquals("cs_ucfr label", value, consentLabel())
     }
+
+    private fun consentLabel() = comScore.getLabels()["cs_ucfr"]
 
     @Test
     fun screenViewsCarryTheUsersConsentAsStored() = runBlocking {
@@ -73,11 +86,26 @@
         storage.setShareUsageData(true)
         awaitConsent("1")
         adapter.trackScreenView(TrackingScreenName.PDP)
+        // Consent given earlier can be withdrawn while the app runs.
+        storage.setShareUsageData(false)
+        awaitConsent("0")
+        adapter.trackScreenView(TrackingScreenName.SRP_LIST)
+
+        // The first launch ends, and the choice changes while no adapter follows it. The label must
+        // still hold the old value here, or the wait after the relaunch would prove nothing.
+        scope.coroutineContext.job.cancelAndJoin()
+        storage.setShareUsageData(true)
+        assertEquals("0", consentLabel())
+
+        // The next launch finds the choice already stored and must take it over by itself.
+        val relaunched = adapter(enabled = true, owner = relaunchScope).apply { initialize() }
+        awaitConsent("1")
+        relaunched.trackScreenView(TrackingScreenName.SAVED)
 
         // Each expected pair is the screen's ns_category with the consent in force when it was
-        // tracked, so srp carries empty, saved carries 0 and pdp carries 1.
+        // tracked: unknown, refused, given, withdrawn, and given before the relaunch.
         assertEquals(
-            listOf("srp" to "", "saved" to "0", "pdp" to "1"),
+            listOf("srp" to "", "saved" to "0", "pdp" to "1", "srp" to "0", "saved" to "1"),
             comScore.getViews().drop(views).map { it["ns_category"] to it["cs_ucfr"] },
         )
     }
